When the expert list screen is rebuilt, for example after a rotation, a previously chosen feature filter still applies to the reload, but nothing on screen says so. The filter bar and its description should reappear, so users understand why the list is narrowed and can clear it.

When the view is created, onCreateView looks up tvFilter, sets the title and goes straight on to the first page load. The comment above that load says it uses any filter restored in onCreate, so the filter itself outlives the rebuild. What does not come back is its description: the freshly inflated tvFilter is only looked up there and never given the text of the restored filter. The reloaded list is then narrowed without any explanation.

The description can be rebuilt from mFeaturesList, so I derive it again through SearchFeaturesModel.toString instead of saving the text as one more state entry. A second saved value could drift from the list and would leave the saved state with more to keep consistent. Working from the field also covers a view that is recreated while the fragment object stays alive, where no saved bundle is involved. The step has to run after tvFilter is found, and it belongs before refreshContent so the bar is in place when loading begins.

Take a mFeaturesList whose description is "Tehran, female". At present the rebuilt view reloads with that list and tvFilter receives nothing; with the new step tvFilter shows "Tehran, female" and lyFilter becomes visible. With mFeaturesList null, as on a first visit, the new step does nothing, so the bar keeps whatever visibility the layout gives it. A list that describes itself as null or an empty string is skipped too, since an empty bar would only confuse.

FavoriteExpertListFragment extends this class; it probably never holds a feature list, in which case the null check leaves its screen alone. A test should recreate the fragment with a saved feature list and check both the bar's visibility and its text, then repeat with no list and check that the bar is not turned on. It is also worth confirming that clearing the filter and then rotating does not bring the bar back, which depends on the clear button resetting mFeaturesList.

@@ -152,6 +152,9 @@
         this.m_init_recyclerView(rootView);
 
         tvFilter = (TextView) rootView.findViewById(R.id.tvFilter);
+        // A filter that outlived the previous view is used by refreshContent below, so the new
+        // view has to show it as well.
+        this.m_init_filterBar();
         ((BaseActivity) (getActivity())).setTitle(this.mTitle);
         // Starts the first page load each time the view is created, using any filter restored in
         // onCreate.
@@ -356,6 +359,20 @@
     }
 
     /**
+     * Shows the filter bar for a feature list kept from an earlier view; without one, or when it
+     * has no description, the bar stays as the layout defines it.
+     */
+    private void m_init_filterBar() {
+        if (mFeaturesList != null) {
+            String stringFilter = SearchFeaturesModel.toString(getActivity(), mFeaturesList);
+            if (stringFilter != null && !stringFilter.equals("")) {
+                tvFilter.setText(stringFilter);
+                lyFilter.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Does nothing on a first creation, leaving every field at its declared default.
      */
     private void m_init_saveInstanceState(Bundle savedInstanceState) {
